The animation menu keeps its icon and option rectangles in page coordinates and works them out only on the first paint and after a toggle. If the view's allocation moves afterwards, for example after a relayout, the icon and options are still drawn at the old place, and taps are tested against the wrong spot. If setSize later produces a different icon or overlay size, such as after a width change, the rectangles and the rotated open icon keep the old sizes. The menu should always draw and hit-test where the view actually is, at its current sizes.

Today paint copies the allocation into viewRc_ and calls InitMenuPosition only while isInitial_ is false. After that, iconRc_ and each option.position are absolute page rectangles that change only when paintAnimation runs and calls InitMenuPosition(viewRc_.x_, viewRc_.y_) at the end of a toggle. Drawing uses those stored rectangles directly. The pen handlers subtract the current viewRc_ from them to get view-relative boxes. The stored rectangles and viewRc_ therefore only agree if the allocation never moves between toggles.

A simple case shows the problem. Take a lineh menu opening to the right, first painted at allocation (0,100). InitMenuPosition puts iconRc_ at y 100. If a later paint comes with the allocation at (0,160), viewRc_ becomes y 160 but iconRc_ stays at y 100. The icon is drawn 60 pixels above the view. In handlePenDownEvent the relative icon box starts at 100-160 = -60, so a tap at relative y 10 inside the visible view misses the icon. A tap on the stale drawing, which lies outside the view, probably never reaches this view at all. The menu becomes unusable until something else triggers a toggle.

The second half has the same cause. setSize recomputes iconWidth and subIconOverlayWidth from CSS against the width it is given. Both depend on that width, so a different width after the first paint can change them. InitMenuPosition used those sizes when it filled iconRc_.width_ and the option squares, and it is not called again before a toggle. For example, if iconWidth grows from 56 to 64 pixels, the view's size uses 64, but iconRc_ stays a 56 square and the lineh gap still uses the old icon width. animationIcon is also a bitmap sized from iconRc_ once, and it is only rebuilt when it is null.

My plan has two parts, both applied when paint runs. For a pure move I shift the existing rectangles by the allocation's delta instead of laying them out again. paint computes dx and dy from the new allocation against viewRc_ before copying it. A new private helper, offsetMenuPosition, then adds the delta to iconRc_ and to every option's position. Shifting works even if an animation frame is in progress. paintAnimation moves options step by step from their current positions, and a full InitMenuPosition in the middle would snap them to the open layout. A shift keeps their relative state and still puts everything in the new place.

For size changes, setSize keeps the previous iconWidth and subIconOverlayWidth and compares them with the new values. If either differs, it sets a new private flag, layoutDirty_. If iconWidth changed and animationIcon exists, setSize recycles the bitmap and clears it, the same way dispose does, so paint renders it again at the new size through its existing null check. I leave subIconWidth out of the check. It only affects the inner icon box, which paintChileMenu builds from subIconWidth and subIconSpace on every paint, so stored positions do not depend on it.

In paint the order becomes: on the first paint, call initialViewCSS and InitMenuPosition as before and also clear layoutDirty_. This matters because setSize probably runs before the first paint and may already have set the flag. On later paints, if layoutDirty_ is set and showAnimation is false, call InitMenuPosition at the allocation and clear the flag. Otherwise, if dx or dy is non-zero, shift. If a size change arrives while an animation is running, the flag stays set and the relayout happens on the first paint after the animation. In the meantime a move is still followed by a shift. The dx and dy from the first paint are meaningless because viewRc_ still holds its initial empty rectangle, but that branch never uses them.

I thought about always calling InitMenuPosition on every paint, since that would be shorter. But it would undo every intermediate animation frame, because paintAnimation changes option.position between invalidations and relies on paint drawing those values. It would also rebuild the layout on each repaint for nothing. Comparing against the stored origin keeps the common case free.

Edge cases: an empty menuList only moves iconRc_, which offsetMenuPosition handles since its loop does nothing. A closed menu still carries open-layout positions, so shifting or relaying them keeps the next open correct. paintAnimation ends with InitMenuPosition at viewRc_, which now always holds the latest allocation, so nothing changes there. Public members stay as they are. FixsetView reads iconWidth and calls getGlobalLocation and hideMenu, and none of these change. The comments that say positions are computed on the first paint and kept until a toggle become false, so I update the file header, the note in paint and the InitMenuPosition doc.

A test should first paint at one allocation and then paint at another with the same size. It should check that iconRc_ and each option.position moved by exactly the delta, and that a pen down at the relative centre of the icon toggles the menu. A second test should call setSize again with a width that changes the CSS icon width. It should then check that the next paint produces an iconRc_ of the new width and a rebuilt animationIcon, and that a paint during showAnimation does not relayout but does so on the following paint.

@@ -4,8 +4,10 @@
  * The constructor reads the layout kind, direction and icon from element attributes. setParent
  * then reads CSS sizes and angles and builds one MenuOption per child element. setSize derives the
  * view's dimensions from those values. The first paint lays out the rectangles for the icon and
- * each option at the allocation. Pen events toggle the menu through paintAnimation or run an
- * option's link. Positions are absolute page coordinates, so hit tests subtract viewRc_ to compare
+ * each option at the allocation; later paints shift them when the allocation moves and lay them
+ * out again when setSize has changed the icon or overlay size. Pen events toggle the menu through
+ * paintAnimation or run an option's link. Positions are absolute page coordinates, so hit tests
+ * subtract viewRc_ to compare
  * them with the relative coordinates of pen events.
  */
 package com.welmerex.gaea.client.html.view;
@@ -89,6 +91,11 @@
 	 * Rectangle of the main icon in page coordinates, filled by InitMenuPosition.
 	 */
 	private Rect_ iconRc_ = new Rect_();
+	/**
+	 * Set by setSize when the icon or overlay size changes, so the next paint lays the rectangles
+	 * out again instead of keeping ones computed with the old sizes.
+	 */
+	private boolean layoutDirty_ = false;
 	public ArrayList<MenuOption> menuList = new ArrayList<AnimationMenuView.MenuOption>();
 	
 	//起始角度，默认从正左方开始
@@ -249,6 +256,8 @@
 		// just the icon square; otherwise lineh spans range along its direction, linev is range
 		// wide and distance+half icon+half overlay deep, and circle is a square that fits the full
 		// radius plus one overlay, e.g. 2*120dp+40dp = 280dp.
+		int oldIconWidth = iconWidth;
+		int oldOverlayWidth = subIconOverlayWidth;
 		iconWidth = cssTable_.getViewIconWidth(deficonWidth, width);
 		int iconwidth=cssTable_.getCellWidth(width);
 		if(iconwidth <= 0){
@@ -257,6 +266,15 @@
 		subIconWidth = iconwidth;
 		subIconOverlayWidth=cssTable_.getOverlayWidth(width, defsubIconOverlayWidth);
 		subIconSpace=(subIconOverlayWidth-subIconWidth)/2;
+		// Rectangles already laid out use the old sizes; have the next paint redo them, and drop
+		// the rotated icon so paint renders it again at the new icon size.
+		if(iconWidth!=oldIconWidth || subIconOverlayWidth!=oldOverlayWidth){
+			layoutDirty_=true;
+		}
+		if(iconWidth!=oldIconWidth && animationIcon!=null){
+			animationIcon.recycle();
+			animationIcon=null;
+		}
 		int itemcount = menuList.size();
 		if(itemcount<=0){
 			viewWidth_ =iconWidth;
@@ -350,9 +368,24 @@
 	}
 	
 	/**
+	 * Moves iconRc_ and every option's square by (dx,dy), keeping their layout, including options
+	 * caught mid-animation; paint uses it when the allocation moves without a size change.
+	 */
+	private void offsetMenuPosition(int dx, int dy){
+		iconRc_.x_+=dx;
+		iconRc_.y_+=dy;
+		for(int i=0;i<menuList.size();i++){
+			MenuOption option=menuList.get(i);
+			option.position.x_+=dx;
+			option.position.y_+=dy;
+		}
+	}
+	
+	/**
 	 * Fills iconRc_ and every option's overlay square for the open state, with the view's origin
-	 * at (x_position,y_position); paint calls it once and paintAnimation calls it again after each
-	 * toggle. diff/2 centres the smaller overlay on the icon's cross axis, e.g. (56-40)/2 = 8.
+	 * at (x_position,y_position); paint calls it on the first paint and after setSize changes a
+	 * size, and paintAnimation calls it again after each toggle. diff/2 centres the smaller
+	 * overlay on the icon's cross axis, e.g. (56-40)/2 = 8.
 	 */
 	public void InitMenuPosition(int x_position, int y_position){
 		iconRc_.width_=iconRc_.height_=iconWidth;
@@ -531,15 +564,25 @@
 		// re-initialising.
 		color= cssTable_.getColor(color, false);
 		current_color=cssTable_.getCurrentColor(current_color);
+		// Offset of this allocation from the previous one; only meaningful once laid out.
+		int dx=allocation.x_-viewRc_.x_;
+		int dy=allocation.y_-viewRc_.y_;
 		viewRc_.copy(allocation);
 		
-		// Layout needs the allocation, so positions are first computed on the first paint and then
-		// kept until a toggle.
+		// Layout needs the allocation, so positions are first computed on the first paint. Later
+		// they are laid out again when setSize changed a size (unless an animation is running), and
+		// otherwise shifted by the allocation's movement, since they are kept in page coordinates.
 		if(!isInitial_){
 			initialViewCSS();
 			InitMenuPosition(allocation.x_,allocation.y_);
 			isInitial_=true;
-		}	
+			layoutDirty_=false;
+		}else if(layoutDirty_ && !showAnimation){
+			InitMenuPosition(allocation.x_,allocation.y_);
+			layoutDirty_=false;
+		}else if(dx!=0 || dy!=0){
+			offsetMenuPosition(dx,dy);
+		}
 		if(isanimation && animationIcon == null){
 			Matrix matrix=new Matrix();
 			float px=(iconRc_.width_)/2f;
